Anyone who wants a dispatcher for one of the Compose text savers has to know a bare number, and a wrong number only shows up as a ClassCastException once a value is saved. Let callers obtain the right dispatcher from the class of the value they want saved: TextRange, TextLinkStyles, TextDecoration, TextGeometricTransform, TextIndent, FontWeight, AnnotatedString and BaselineShift. Any other class, including MutableState and List, which do not tell what they hold, should be refused at once with an IllegalArgumentException naming it. Existing mode numbers must keep working exactly as they do now.

The constructor takes a plain int and stores it in `mode`, and `invoke` switches on that value. For the text savers this means the caller has to carry the mapping in their head: 20 is for TextLinkStyles, 21 for TextDecoration, 22 for TextGeometricTransform, and so on. Nothing in the class offers the mapping in the other direction, from the type somebody wants to save to the number that saves it.

The cost of a wrong number is that it stays silent for a while. Take a caller who wants to save a TextDecoration and writes 22 instead of 21. Construction succeeds. Only when `invoke` runs does the branch for 22 cast the second argument to TextGeometricTransform, and that cast throws ClassCastException, probably far from the place where the number was typed. The caller knew the type all along, so the class should be able to accept the type.

I want a static method, `forSavedType`, that takes a Class and returns a dispatcher already in the matching mode. With TextDecoration.class it returns one whose `mode` is 21, and calling `invoke` on it with a SaverScope and a TextDecoration reaches `SaversKt.p`, exactly what `new SaverScopeDispatcher(21)` reaches today. With BaselineShift.class it returns mode 27, which reaches `SaversKt.Z`. The result is an ordinary dispatcher, so it can go wherever a Function2 is already accepted.

If the lookup held its own copies of the numbers, I would be creating a second mapping that could drift away from the switch. So I give each supported type a named int constant and use that constant both as the case label and in the lookup. The constants are private, static and final with literal values, so they are valid case labels. Should two of them ever receive the same value, the switch stops compiling, which is a useful guard to get for free.

TextRange needs a little thought because it has no number of its own. The default handles it, along with every value outside 0 to 28, negative ones included. The lookup has to pick some concrete value, and 29 is the first one past the numbered branches. I put a label for it directly above the default, so 29 runs the same body it runs now, and the number is visibly taken if someone later wants to add another branch. A mode of -1 or 500 still falls to the default as before.

MutableState cannot be resolved from its class. The branch just before 20 passes a MutableState to the string list saver, and branch 26 passes a MutableState to the string set saver. The class object is identical in both cases, so picking either would be a guess, and a wrong guess could fail inside the saver or store the wrong shape. Refusing is the honest answer, and callers who need one of those two keep using the number.

List is a closer call, since `g0` is the one text saver here that takes a List. But List.class says nothing about the elements, and `g0` probably expects a particular kind of element. Somebody with a list of plain strings could ask for List.class and be handed a saver that was never meant for it. I would rather leave mode 28 to those who choose it knowingly, so it keeps its literal number and its existing way out of the switch.

For anything unsupported the method throws IllegalArgumentException with the class in the message. Asking for List.class gives "No text saver mode for interface java.util.List". A null argument matches none of the comparisons and ends in the same exception, with null in the text, so it needs no separate check. Returning null, or quietly falling back to the TextRange default, would only bring back the late failure I am trying to remove.

I compare classes by identity instead of using `isAssignableFrom`. The supported types are concrete value types, and probably none of them is meant to be subclassed, so an exact match is enough and keeps the order of the comparisons irrelevant. Kotlin callers should pass the class of the boxed TextRange or BaselineShift, which is also what the casts in `invoke` expect. A primitive class such as long.class is refused like any other unknown type.

I considered turning the mode into an enum, or making the constants public so that callers could write a name in place of a number. An enum would change the type of the public `mode` field and of the constructor parameter, which other code may depend on. Public constants would make the numbers easier to read, but the caller would still have to match a name to a type by hand. A lookup by class addresses the actual mistake and leaves the constructor and the field alone.

Existing callers should notice nothing. The constants carry the numbers the labels carry now, the bodies of the branches stay the same, and the casts still fail with ClassCastException before the target runs if the arguments are wrong. The comment above the switch stays true, but I extend it to say that the TextRange constant shares the default, since otherwise a reader may wonder why 29 has a label at all.

A test should pin the `mode` returned for each of the eight classes: 20 to 25 for the run from TextLinkStyles to AnnotatedString, 27 for BaselineShift and 29 for TextRange. It should also check that MutableState.class, List.class, String.class and null each throw IllegalArgumentException. One round through `invoke` with a real value, for instance a FontWeight, compared with the result of `new SaverScopeDispatcher(24)`, would show that the lookup and the switch agree.

@@ -33,6 +33,17 @@
 import org.koin.core.scope.Scope;
 
 public final class SaverScopeDispatcher implements Function2 {
+    // Modes of the Compose text savers that forSavedType can pick from the class of the saved
+    // value. invoke uses the same constants as case labels, so the two cannot disagree.
+    private static final int TEXT_LINK_STYLES_MODE = 20;
+    private static final int TEXT_DECORATION_MODE = 21;
+    private static final int TEXT_GEOMETRIC_TRANSFORM_MODE = 22;
+    private static final int TEXT_INDENT_MODE = 23;
+    private static final int FONT_WEIGHT_MODE = 24;
+    private static final int ANNOTATED_STRING_MODE = 25;
+    private static final int BASELINE_SHIFT_MODE = 27;
+    private static final int TEXT_RANGE_MODE = 29;
+
     public final int mode;
 
     public SaverScopeDispatcher(int n) {
@@ -43,8 +54,10 @@
     public final Object invoke(Object object, Object object2) {
         // Values 0 to 28 have their own branches. Any other mode, including a negative one, uses
         // the default, which passes a SaverScope and a TextRange to
-        // androidx.compose.ui.text.SaversKt.X.
+        // androidx.compose.ui.text.SaversKt.X. TEXT_RANGE_MODE shares the default, which gives
+        // forSavedType one fixed value to use for a TextRange.
         switch (this.mode) {
+            case TEXT_RANGE_MODE:
             default: {
                 // The Compose text SaversKt is written out in full because the imported simple
                 // name SaversKt refers to com.bellenor.compose.SaversKt.
@@ -124,28 +137,28 @@
                 // use the Compose text SaversKt.
                 return SaversKt.StringListStateSaver$lambda$7((SaverScope)object, (MutableState)object2);
             }
-            case 20: {
+            case TEXT_LINK_STYLES_MODE: {
                 return androidx.compose.ui.text.SaversKt.s((SaverScope)object, (TextLinkStyles)object2);
             }
-            case 21: {
+            case TEXT_DECORATION_MODE: {
                 return androidx.compose.ui.text.SaversKt.p((SaverScope)object, (TextDecoration)object2);
             }
-            case 22: {
+            case TEXT_GEOMETRIC_TRANSFORM_MODE: {
                 return androidx.compose.ui.text.SaversKt.g((SaverScope)object, (TextGeometricTransform)object2);
             }
-            case 23: {
+            case TEXT_INDENT_MODE: {
                 return androidx.compose.ui.text.SaversKt.e((SaverScope)object, (TextIndent)object2);
             }
-            case 24: {
+            case FONT_WEIGHT_MODE: {
                 return androidx.compose.ui.text.SaversKt.W((SaverScope)object, (FontWeight)object2);
             }
-            case 25: {
+            case ANNOTATED_STRING_MODE: {
                 return androidx.compose.ui.text.SaversKt.n((SaverScope)object, (AnnotatedString)object2);
             }
             case 26: {
                 return SaversKt.StringSetStateSaver$lambda$5((SaverScope)object, (MutableState)object2);
             }
-            case 27: {
+            case BASELINE_SHIFT_MODE: {
                 return androidx.compose.ui.text.SaversKt.Z((SaverScope)object, (BaselineShift)object2);
             }
             // Mode 28 leaves the switch and reaches the call to SaversKt.g0 with a List.
@@ -155,4 +168,36 @@
         // the chosen mode fails with ClassCastException before the target runs.
         return androidx.compose.ui.text.SaversKt.g0((SaverScope)object, (List)object2);
     }
+
+    // Returns a dispatcher in the mode whose branch saves a value of the given class. Only the
+    // Compose text types with a mode constant are known. MutableState and List are refused like
+    // any other class, because they do not tell what they hold; those modes have to be chosen by
+    // number.
+    public static SaverScopeDispatcher forSavedType(Class<?> type) {
+        if (type == TextRange.class) {
+            return new SaverScopeDispatcher(TEXT_RANGE_MODE);
+        }
+        if (type == TextLinkStyles.class) {
+            return new SaverScopeDispatcher(TEXT_LINK_STYLES_MODE);
+        }
+        if (type == TextDecoration.class) {
+            return new SaverScopeDispatcher(TEXT_DECORATION_MODE);
+        }
+        if (type == TextGeometricTransform.class) {
+            return new SaverScopeDispatcher(TEXT_GEOMETRIC_TRANSFORM_MODE);
+        }
+        if (type == TextIndent.class) {
+            return new SaverScopeDispatcher(TEXT_INDENT_MODE);
+        }
+        if (type == FontWeight.class) {
+            return new SaverScopeDispatcher(FONT_WEIGHT_MODE);
+        }
+        if (type == AnnotatedString.class) {
+            return new SaverScopeDispatcher(ANNOTATED_STRING_MODE);
+        }
+        if (type == BaselineShift.class) {
+            return new SaverScopeDispatcher(BASELINE_SHIFT_MODE);
+        }
+        throw new IllegalArgumentException("No text saver mode for " + type);
+    }
 }
